A member's description in a group is a list of lines, but it can only be replaced as a whole. A screen that appends or drops one line has to handle a row with no list yet, rebuild the list and keep blank entries out by itself. Let a row accept or drop a single line directly, and tell the caller whether anything changed. Saved data must keep its format.

The row holds its description lines in `memberDesc`, a `List<String>` that starts out null, and the only way to write it here is `setMemberDesc`, which assigns whatever list it is given. Nothing works at the level of one line, although one line is the natural unit for somebody editing their description. To append "Plays chess" to a fresh row, a caller has to notice the null, create a list, add the text and set it back. Forgetting the first step gives a NullPointerException, and text made only of spaces goes straight into the list.

I want two operations on the row itself: add a line at the end, and remove the line at a position. Removal goes by position because the setter accepts any list, so two lines may hold the same text and a match on text would be ambiguous. Both return a boolean, so a screen can skip saving when nothing happened. I leave `setMemberDesc` exactly as it is: the DAO code fills rows through it from the type converter, and trimming or filtering there would alter what loaded rows contain.

The setter keeps the caller's own list, which may be fixed-size or still in use elsewhere. Changing that list in place could therefore throw, or alter data under somebody who holds it. Both operations build a new `ArrayList`, change that and assign it to the field. The cost is one small copy per change, which is nothing for a handful of lines. The consequence is that a list obtained earlier does not follow the change, so a caller has to read `memberDesc` again through its getter. The column, its name and its type stay the same, so I expect no schema migration. The comment saying the field is null until it is set should also mention the first added line.

Take a row whose `memberDesc` is null. Today " Plays chess " has to be wrapped in a list by the caller and is kept with its spaces; with the new operation the row ends up with a list holding just "Plays chess" and the call returns true. Adding "   " or null returns false and leaves the field null. With the lines "a" and "b", removing position 0 leaves "b" and returns true, while position 2 or -1 returns false and changes nothing. Line breaks inside a text are kept, since trimming only touches the ends.

Removing the only line leaves an empty list, not null. The converter probably handles that, but it still has to be checked with a save and a reload. Tests should pin down the first add on a null field, the trimming, the refused blank text, both out-of-range positions, and that a fixed-size list passed to the setter is neither modified nor a cause of an exception. One more case should hold two equal lines and confirm that only the one at the given position goes.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
     @ColumnInfo(name = "Alipay")
     private String alipay;
     // Room cannot store a List<String> column on its own and relies on a type converter registered
-    // for the database; the field stays null until it is set.
+    // for the database; the field stays null until it is set or a first line is added.
     @ColumnInfo(name = "memberDesc")
     private List<String> memberDesc;
 
@@ -121,4 +122,39 @@
     public void setMemberDesc(List<String> memberDesc) {
         this.memberDesc = memberDesc;
     }
+
+    /**
+     * Adds one description line at the end. The text is trimmed; blank text is not added.
+     * The list set before is left untouched, the row gets a new one.
+     *
+     * @return true if the line was added
+     */
+    public boolean addMemberDescLine(String line) {
+        String text = line == null ? "" : line.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        if (memberDesc != null) {
+            lines.addAll(memberDesc);
+        }
+        lines.add(text);
+        memberDesc = lines;
+        return true;
+    }
+
+    /**
+     * Removes the description line at the given position, counted from 0.
+     *
+     * @return true if there was such a line
+     */
+    public boolean removeMemberDescLine(int position) {
+        if (memberDesc == null || position < 0 || position >= memberDesc.size()) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>(memberDesc);
+        lines.remove(position);
+        memberDesc = lines;
+        return true;
+    }
 }
